In the right-side sticker row, the sticker is drawn at the left of the list, and the unread and time labels that belong beside it start at negative x positions, so they fall off the screen along with the status icon. The sticker should sit against the right edge with the same margin as the failed-mode buttons. Each label should end 5 pixels left of it whatever the other's width, and the icon should stay clear of both labels and of the buttons. Row heights and vertical positions should not change. Without this, users cannot read when a sticker was sent.

The row describes itself as a right-side sticker message, but onInit puts the sticker at x 3 + 12, which is 15 pixels from the left. The labels are then placed from the sticker's left side: n5 is the sticker's x minus 5, so 10, and each label starts at n5 - n4, where n4 is a label width. Any label wider than 10 pixels therefore starts at a negative x. The icon goes another 14 pixels further left, so it is lost too.

The failed-mode buttons show what the 15 is meant to be. The right button's x is the owner's width minus 5, minus 10, minus the button's own width, so the button ends 15 pixels inside the right edge. The sticker carries the same 15, but applied as a distance from the left. I read it as a right margin used on the wrong side.

There is a second fault in the same arithmetic. When both labels have text, n4 is the larger of the two widths and both labels use it as their offset. That gives them a common left edge, while the comment says both end at x 10. Only the wider one does. Moving the sticker alone would leave the narrower label hanging short of it, so I want each label to subtract its own width.

Take an owner 240 pixels wide, a time label of 30 and an unread label of 50. At present the sticker spans 15 to 95, both labels start at -40, the time label ends at -10, and the icon is at -54. With the new arithmetic the sticker starts at 240 - 5 - 10 - 80 = 145, the labels end at 140, the time label starts at 110, the unread label at 90, and the icon at 76.

The sticker's x has to come from the owner's width, and onInit is a poor place for that, since the owner may not have its final width yet; that is an inference, not something I have confirmed. getItemExtent already derives the button position from that width and already positions the labels, so I set the sticker's x there, before anything reads it. onInit keeps the fixed y, width and height. The alternative of negating or mirroring the label offsets would keep them on screen but leave a right-side message on the left, so I reject it.

Once the sticker is placed correctly, the right button can end at the sticker's own right edge instead of repeating the margin. The result is the same number, since the sticker's x plus its width is the owner's width minus 15. It also keeps the two from drifting apart if the margin ever changes.

The icon needs more care. Today it goes left of the time label when there is time text, and otherwise left of the sticker. With a shared left edge, that also cleared a wider unread label; with separate left edges it no longer would. When only unread text is present, the icon's 9 columns already coincide with the end of that label, and whether they touch vertically depends on the label heights. I track the leftmost edge among the sticker and the non-empty labels, and put the icon 14 pixels left of that.

Failed mode adds one more obstacle, which the move itself brings into play. The icon's top is the row height minus 24, so 90 in a 114-pixel row, while the buttons start at 83 and are 31 high. They share a band. With the sticker on the left this rarely mattered, but now the icon lands near the buttons. With the same 240 owner, a 30-pixel time label, no unread text and two 60-pixel buttons, the buttons start at 165 and 102. An icon placed from the time label alone would be at 96 and run into the left button. Counting the left button's edge gives 102 - 14 = 88, which leaves a 5-pixel gap.

The vertical arithmetic stays as it is: the time label's bottom is 10 pixels above the sticker's bottom, the unread label is 1 pixel above it, and the returned extent is still 80, or 114 in failed mode. The chat item factory only needs the constructor taking its screen, and that is untouched. Empty labels still get positions, but they must not influence the icon, because their width may be left over from another row.

A test should fix the owner's width and check the sticker's right edge, then that labels of different widths both end 5 pixels before the sticker. It should cover time only, unread only, both and neither for the icon, plus failed mode with wide buttons and with narrow ones. It should also assert the extents of 80 and 114, so that the horizontal change cannot quietly disturb the list's scrolling.

@@ -1,9 +1,10 @@
 /*
- * Right-side sticker message row built on AbstractMessageLayout: an 80x80 sticker image at x 15,
- * with the unread and time labels right-aligned to the sticker's left and the status icon left of
- * them. onPrepare applies the base mode and hides the sticker in failed mode. getItemExtent lays
- * out the labels and icon from the bound text and, in failed mode, places the two action buttons
- * below the sticker. onEvent fills the sticker image, unread text and time.
+ * Right-side sticker message row built on AbstractMessageLayout: an 80x80 sticker image ending 15
+ * pixels inside the owner's right edge, with the unread and time labels right-aligned to the
+ * sticker's left and the status icon left of them. onPrepare applies the base mode and hides the
+ * sticker in failed mode. getItemExtent places the sticker from the owner's width, lays out the
+ * labels and icon from the bound text and, in failed mode, places the two action buttons below the
+ * sticker. onEvent fills the sticker image, unread text and time.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         super.onInit();
         // The sticker has no balloon; its view is added first, so its own z-order of 105 applies.
         this.stickerView.reset();
-        this.stickerView.setX(3 + 12);
+        // Its x depends on the owner's width, so getItemExtent sets it.
         this.stickerView.setY(0);
         this.stickerView.setWidth(80);
         this.stickerView.setHeight(80);
@@ -46,6 +47,10 @@
     public final int getItemExtent(final ListCell listCell) {
         final boolean b = this.timeLabel.getText() != null && this.timeLabel.getText().length() > 0;
         final boolean b2 = this.nameLabel.getText() != null && this.nameLabel.getText().length() > 0;
+        // The sticker ends 5 + 10 pixels inside the owner's right edge.
+        this.stickerView.setX(this.owner.getWidth() - 5 - 10 - this.stickerView.getWidth());
+        // Left edge of the leftmost element that the icon has to clear.
+        int left = this.stickerView.getX();
         int n2 = 0;
         // Failed mode reserves 31 + 3 = 34 pixels below the sticker for the buttons.
         if (this.sentByMe) {
@@ -55,57 +60,41 @@
             n2 += 3;
             // the two action buttons sit side by side below the sticker
             final int n3 = this.stickerView.getY() + this.stickerView.getHeight() + 3;
-            // The right button ends 5 + 10 pixels inside the owner's right edge, with its top 3
-            // pixels under the sticker (y 83); the other button sits 3 pixels to its left.
-            final int x = this.owner.getWidth() - 5 - 10 - size2.getWidth();
+            // The right button ends level with the sticker's right edge, with its top 3 pixels
+            // under the sticker (y 83); the other button sits 3 pixels to its left.
+            final int x = this.stickerView.getX() + this.stickerView.getWidth() - size2.getWidth();
             this.badgeSprite.setLeft(x);
             this.badgeSprite.setTop(n3);
             this.badgeSprite.setAreaWidth(size2.getWidth());
             this.badgeSprite.setAreaHeight(31);
             final int x2 = x - (3 + size.getWidth());
+            left = Math.min(left, x2);
             this.avatarSprite.setLeft(x2);
             this.avatarSprite.setTop(n3);
             this.avatarSprite.setAreaWidth(size.getWidth());
             this.avatarSprite.setAreaHeight(31);
         }
-        // The left offset uses the wider of the non-empty labels, or 0 when both are empty.
-        int n4 = 0;
-        Label_0228: {
-            if (b2 || b) {
-                if (b2 && b) {
-                    n4 = Math.max(this.nameLabel.getWidth(), this.timeLabel.getWidth());
-                    break Label_0228;
-                }
-                if (b2) {
-                    n4 = this.nameLabel.getWidth();
-                    break Label_0228;
-                }
-                n4 = this.timeLabel.getWidth();
-                break Label_0228;
-            }
-            n4 = 0;
-        }
-        // The time label's bottom sits 10 pixels above the sticker's bottom; both labels end at x
-        // 10, 5 pixels left of the sticker.
+        // The time label's bottom sits 10 pixels above the sticker's bottom; each label ends 5
+        // pixels left of the sticker, whatever the width of the other one.
         final int y = this.stickerView.getY() + this.stickerView.getHeight() - 10 - this.timeLabel.getHeight();
         final int n5 = this.stickerView.getX() - 5;
-        this.timeLabel.setX(n5 - n4);
+        this.timeLabel.setX(n5 - this.timeLabel.getWidth());
         this.timeLabel.setY(y);
         final int n6 = y - (1 + this.nameLabel.getHeight());
-        this.nameLabel.setX(n5 - n4);
+        this.nameLabel.setX(n5 - this.nameLabel.getWidth());
         this.nameLabel.setY(n6);
         // Row height is the sticker's bottom (80), plus 34 in failed mode.
         final int n7 = this.stickerView.getY() + this.stickerView.getHeight() + n2;
-        int n8;
+        // Empty labels do not push the icon away.
         if (b) {
-            n8 = this.timeLabel.getX();
+            left = Math.min(left, this.timeLabel.getX());
         }
-        else {
-            n8 = this.stickerView.getX();
+        if (b2) {
+            left = Math.min(left, this.nameLabel.getX());
         }
-        this.icon.setX(n8 - 5 - 9);
-        // The icon's top sits 24 pixels above the row's bottom, 14 pixels left of the time label
-        // or of the sticker.
+        this.icon.setX(left - 5 - 9);
+        // The icon's top sits 24 pixels above the row's bottom, 14 pixels left of the leftmost of
+        // the sticker, the non-empty labels and, in failed mode, the buttons.
         this.icon.setY(n7 - 10 - 9 - 5);
         return n7;
     }
